The download-all button gives no hint of how much it will start. Once everything has been started, it stays clickable and a press silently does nothing. Tapping a single item also does not count as started, so a later download-all press starts that item a second time.

The button should show how many items have not been started yet, and it should be disabled when that number is zero. Items started by a tap should count as started too, so download-all does not queue them again. Tapping an item must still start it every time.

Today the download-all case in onViewClicked walks every group and child of mydownLoadSelectBeanList. It starts each item whose isOnChecked() is false, marks it with setOnChecked(true) and then calls notifyDataSetChanged. The child-item listener in initListener starts the tapped item through accessPresenter but never touches the flag. So the flag only records "started by download-all", not "started from this screen". The button's text comes only from the layout and never changes. Nothing tells the user whether anything is left to start, and a press with nothing pending looks exactly like a press that queued work.

Take two groups holding three and two items, none started. The user taps one item. The tap starts it, but its flag stays false. A press on download-all then starts all five items, including the one just tapped, so that item is queued twice. A second press starts nothing, and the button gives no sign of that.

I want one notion of "pending": items whose onChecked is false. The button should show that count. The tap path should clear an item from that count once it starts the item. The tap must still start the download whatever the flag says, because a user may deliberately want to fetch an item again. One change on that path is that it also sets the flag afterwards. With that, the same example gives a label ending in "(5)" once the list arrives. After the tap it reads "(4)". Download-all then starts exactly those four, and the button drops to the bare label and is disabled.

For the label, I keep the text the layout already gives the button and append the count in parentheses. I capture that text once in initViewAndData, after the views are bound, and keep it in a field. I am not hard-coding a new string, so the existing wording and any translation of it stay intact. When the count is zero, the label goes back to the plain text and the button is disabled with setEnabled(false). A disabled view does not deliver clicks, so the @OnClick handler is simply not reached. The handler would have done nothing useful in that state anyway. The isLoadMore recoloring in initIntent sets explicit colors and is left alone. Whether the disabled state also looks different depends on the layout's styling, which probably has no selector, so the count carries the main signal.

The recount lives in one private method that loops over the groups and their getList() children, the same way the download-all loop already does. I call it in four places. The first is the end of initViewAndData, where the list is still empty, so the button starts disabled until data arrives. The second is after setDownLoadSelectList appends results. The third is after a tap has started an item and set its flag. The fourth is after the download-all loop. I considered keeping a running counter updated at each site instead. But setDownLoadSelectList appends, the adapter may flip flags, and a full recount over a course-sized list is cheap. So recounting is simpler and cannot drift.

The tap path now also calls notifyDataSetChanged, just as download-all does, so the adapter redraws the item with its new flag. I update two comments to match. The initListener comment now says a tap sets the flag. The download-all comment no longer claims that a second press starts everything not started by the previous press. Items tapped since then are now excluded too.

On edge cases: a null or empty result from the presenter leaves the list as it is, so the count stays where it was and the button stays disabled if the list was empty. If a request never returns, the button stays disabled. Pressing it then would have started nothing anyway. A child list that is null would already break the existing download-all loop, and the new loop treats it the same way, so I add no special guard.

A test should pin down several things. A freshly loaded list of five unstarted items shows the layout text followed by "(5)" with the button enabled. One tap lowers that to "(4)" and still calls the video or handout start exactly once for that item. A following download-all press starts exactly four items. After that press the button shows the plain text and is disabled, and pressing it again starts nothing.

@@ -93,6 +93,12 @@
      * through it.
      */
     private GetaLiYunAccessPresenter accessPresenter;
+
+    /**
+     * Text of the download-all button as the layout sets it. The count of items not started yet
+     * is appended to it.
+     */
+    private String downAllLabel;
 
     @Override
     protected int initContentView() {
@@ -147,6 +153,8 @@
         rlvAcSelectDown.setAdapter(selectDownAdapter);
         ivIncludeNoContent.setImageDrawable(getResources().getDrawable(R.drawable.iv_no_content));
         tvTextIncludeNoContent.setText("暂无下载内容");
+        downAllLabel = tvDownAllAcSelectDownLoad.getText().toString();
+        refreshDownAllButton();
     }
 
     /**
@@ -182,8 +190,8 @@
     @Override
     protected void initListener() {
         // Needs selectDownAdapter, which initViewAndData creates. Unlike download-all, a tap
-        // starts the download whatever the item's onChecked flag is, and it does not set that
-        // flag.
+        // starts the download whatever the item's onChecked flag is, so an item can be fetched
+        // again by tapping it. It then sets the flag, so download-all skips the item afterwards.
         selectDownAdapter.setOnClassDownLoadPosition(new OnClassDownLoadPosition() {
             @Override
             public void OnChildItemClick(int parentPosition, int ChildPosition) {
@@ -197,6 +205,9 @@
                     //进行讲义的下载
                     accessPresenter.startJiangDownload(classBean.getUrl(), courseId, courseName, classBean.getHandoutId(), classBean.getName(), classBean.getLessonId(), classBean.getCourseUrl());
                 }
+                classBean.setOnChecked(true);
+                selectDownAdapter.notifyDataSetChanged();
+                refreshDownAllButton();
             }
         });
     }
@@ -226,6 +237,30 @@
             mydownLoadSelectBeanList.addAll(downLoadSelectBeanList);
         }
         selectDownAdapter.notifyDataSetChanged();
+        refreshDownAllButton();
+    }
+
+    /**
+     * Shows on the download-all button how many items have not been started yet, and disables the
+     * button when there are none. With five items of which two are started, it reads the layout
+     * text followed by "(3)".
+     */
+    private void refreshDownAllButton() {
+        int pending = 0;
+        for (DownLoadSelectBean bean : mydownLoadSelectBeanList) {
+            for (DownLoadSelectBean.ListBean item : bean.getList()) {
+                if (!item.isOnChecked()) {
+                    pending++;
+                }
+            }
+        }
+        if (pending > 0) {
+            tvDownAllAcSelectDownLoad.setText(downAllLabel + "(" + pending + ")");
+            tvDownAllAcSelectDownLoad.setEnabled(true);
+        } else {
+            tvDownAllAcSelectDownLoad.setText(downAllLabel);
+            tvDownAllAcSelectDownLoad.setEnabled(false);
+        }
     }
 
 
@@ -243,7 +278,7 @@
             case R.id.tv_downAll_acSelectDownLoad:
                 // Walks every group and child. Each item whose onChecked is false is started and
                 // then marked, so pressing the button again starts only items added or unchecked
-                // since the last press.
+                // since the last press; items started by a tap are already marked and skipped.
                 for (int i = 0; i < mydownLoadSelectBeanList.size(); i++) {
                     for (int j = 0; j < mydownLoadSelectBeanList.get(i).getList().size(); j++) {
                         classBean = mydownLoadSelectBeanList.get(i).getList().get(j);
@@ -261,6 +296,7 @@
                 }
                 // Redraws the list so the newly set onChecked flags show.
                 selectDownAdapter.notifyDataSetChanged();
+                refreshDownAllButton();
                 break;
             case R.id.rlv_seeCourseDown_acSelectDown://查看下载队列
                 openActivity(DownLoadActivity.class);
